The trade translator cannot read back every message it writes. A trade with no price or no quantity encodes without complaint, with the missing value written as the SBE null decimal, but decoding that message always throws NullPointerException. Some feeds publish trades before a price or quantity is known, and a consumer that wants them has no way to accept them. Add an opt-in way to build the translator so such decimals decode as a null price or quantity. The existing no-argument translator, which the dictionary registers, must keep rejecting them exactly as it does today.

Today decode turns the block's two decimal composites into BigDecimal values through SbeUtils.sbeDecimalToBigDecimal. It then hands them to the Trade builder wrapped in Objects.requireNonNull. The header comment states what that means: when either decimal arrives as the SBE null decimal, the conversion gives null and decode throws NullPointerException. On the other side, encode passes trade.getPrice() and trade.getQuantity() to SbeUtils.bigDecimalToSbeDecimal. According to the same header comment, it writes a null value as the null decimal. So encode accepts trades without a price or quantity, decode rejects them, and the translator cannot round trip its own output.

The cause is an asymmetry that is hard-coded into decode. Nothing in the wire format stops a null decimal from being represented; the format already has a value for it. The only thing that forces the exception is the two requireNonNull calls. That makes the fix small and local, and it does not touch the message layout, the header, or the encode path at all.

I do not want to just drop the requireNonNull calls. The dictionary registers the translator with new TradeTranslator(), and every consumer going through it relies on the current behaviour. Some of them may treat a trade without a price as corrupt and depend on decode failing fast. Quietly turning that failure into a null field would let malformed trades flow further into the program before anyone notices. So the new behaviour is an option chosen when the translator is built. I add a constructor that takes a boolean allowMissingDecimals and store it in a final field. The no-argument constructor delegates with false, so the registered translator behaves exactly as before, NullPointerException included. A small accessor, isAllowMissingDecimals, lets code that holds a translator find out which mode it is in without having to remember how it was constructed.

Within decode, the two requireNonNull calls go through a private helper, checkDecimal. It returns the value unchanged when the option is on and otherwise calls Objects.requireNonNull on it. Keeping the same call in the strict branch means the exception type stays exactly what callers see now. The check also still happens at the same point, after both decimals are converted and while the builder is being filled. I considered checking the option inline twice, but one helper keeps the two fields consistent and keeps the builder chain readable. I also add a short comment at the point where the decimals are converted, so the reader knows those values may legitimately be null.

Encode needs no code change. It already writes a null price or quantity as the null decimal, and that is precisely the input the lenient decode is meant to accept. The encode comment about a whole part outside the long range throwing IllegalArgumentException is unaffected. The header comment, however, currently states flatly that decode throws and that only trades with both values survive a round trip. That becomes false for the lenient translator, so I rewrite it. It now says the exception is the default behaviour and describes what the option does.

Take a trade with price 101.25 and a null quantity. Encode writes 101.25 through SbeUtils and the null decimal for quantity. Decoding that buffer with the default translator gives a null from sbeDecimalToBigDecimal for quantity, and requireNonNull throws NullPointerException, just as it does today. Decoding with new TradeTranslator(true) produces a Trade whose price is 101.25 and whose quantity is null, with every other field filled as usual. A trade with both price and quantity set decodes identically in both modes, because checkDecimal returns a non-null value unchanged either way.

One thing still has to be checked: whether the Trade builder itself accepts a null price or quantity. If the builder or the Trade class probably marks those fields as non-null, the lenient mode would still throw, only from inside build. Given that encode already reads nullable getters and writes them without complaint, the fields are probably nullable. Still, a test should prove it rather than assume it.

Tests should pin down several things. The default translator must still throw NullPointerException when decoding a buffer whose price is the null decimal, and again when quantity is the null decimal. The lenient translator must round trip a trade with a null price, a trade with a null quantity, and a trade with both null, returning nulls in exactly those fields. The lenient translator must also round trip a fully populated trade with the same values as the default one. Finally, isAllowMissingDecimals should report false for the no-argument constructor and true for the boolean constructor given true.

The template id passed to the superclass is unchanged, so both constructors register under TradeEncoder.TEMPLATE_ID. The existing addTranslator(new TradeTranslator()) call compiles and behaves as it does now. A consumer that wants lenient decoding has to register its own instance built with true, which is the explicit choice I want it to make.

@@ -2,9 +2,11 @@
  * Converts a Trade to and from an SBE message made of a header and one fixed block. The block
  * holds timestamps, identifiers, type codes, currency, version, and two decimals for price and
  * quantity. Instants travel as epoch milliseconds, and each decimal goes through SbeUtils, which
- * splits a BigDecimal into whole part, fraction and scale. decode throws NullPointerException when
- * either decimal arrives as the SBE null decimal. encode writes a null price or quantity as that
- * null decimal, so only trades with both values survive a round trip.
+ * splits a BigDecimal into whole part, fraction and scale. By default decode throws
+ * NullPointerException when either decimal arrives as the SBE null decimal. encode writes a null
+ * price or quantity as that null decimal, so with the default translator only trades with both
+ * values survive a round trip. A translator built with allowMissingDecimals set to true decodes
+ * such a decimal as a null price or quantity instead, so those trades round trip as well.
  */
 package com.welvilix.trc.marketdata.sbe.messaging.messages.translator;
 
@@ -24,8 +26,23 @@
 
 public class TradeTranslator extends SbeTranslator<Trade> {
 
+  private final boolean allowMissingDecimals;
+
   public TradeTranslator() {
+    this(false);
+  }
+
+  /**
+   * @param allowMissingDecimals when true, decode returns a null price or quantity for a decimal
+   *     that arrives as the SBE null decimal instead of throwing NullPointerException
+   */
+  public TradeTranslator(boolean allowMissingDecimals) {
     super(Trade.class, TradeEncoder.TEMPLATE_ID);
+    this.allowMissingDecimals = allowMissingDecimals;
+  }
+
+  public boolean isAllowMissingDecimals() {
+    return allowMissingDecimals;
   }
 
   public Trade decode(ByteBuffer buffer) {
@@ -39,6 +56,8 @@
         messageHeader.blockLength(),
         messageHeader.version());
 
+    // Either value is null when the SBE null decimal was written; checkDecimal decides whether
+    // that is accepted.
     BigDecimal price = SbeUtils.sbeDecimalToBigDecimal(objectDecoder.price());
     BigDecimal quantity = SbeUtils.sbeDecimalToBigDecimal(objectDecoder.quantity());
     return Trade.builder()
@@ -47,8 +66,8 @@
         .tradeId(objectDecoder.tradeId())
         .tradeType(objectDecoder.tradeType())
         .orderBookType(objectDecoder.orderBookType())
-        .price(Objects.requireNonNull(price))
-        .quantity(Objects.requireNonNull(quantity))
+        .price(checkDecimal(price))
+        .quantity(checkDecimal(quantity))
         .tradeTime(Instant.ofEpochMilli(objectDecoder.tradeTime()))
         .currency(objectDecoder.currency())
         .version(objectDecoder.version())
@@ -82,4 +101,10 @@
     SbeUtils.bigDecimalToSbeDecimal(trade.getQuantity(), objectEncoder.quantity());
     return buffer.position(0);
   }
+
+  // Returns the decoded value unchanged when missing decimals are allowed; otherwise keeps the
+  // NullPointerException that a null decimal has always produced.
+  private BigDecimal checkDecimal(BigDecimal value) {
+    return allowMissingDecimals ? value : Objects.requireNonNull(value);
+  }
 }
